Both API calls in the request manager build their Volley request separately. Each one joins BASE_URL with its path, wires up the shared error listener and adds the request to the queue. The sync call also carries its own copy of the JSON body and content-type overrides. Adding a third endpoint would mean copying this wiring again and risking a call that is wired differently.

I want the request construction to live in one place. Each public call should only state its method, path, optional JSON body and what it does with a successful answer. Behaviour must stay exactly as it is today, including when BASE_URL is read.

Today `hitCheckCongiguration` and `hitRedeemtionSyncApi` each create a `StringRequest` inline. Each passes `BASE_URL` plus a literal path, its own success listener and `getErrorListener(listener)`, then hands the result to `getRequestQueue().add(...)`. The POST also subclasses `StringRequest` anonymously so that `getBodyContentType` returns "application/json; charset=utf-8" and `getBody` returns the bytes serialized up front. Only the method, path, body and success handling differ between the two calls. The URL joining, the error wiring and the queueing are repeated word for word, which is the awkwardness to remove.

I will add one private static helper that takes the HTTP method, the path, a nullable JSON body, the success listener and the `VolleyRequestListener`. It builds `BASE_URL + path` and attaches `getErrorListener(listener)`. It queues a single anonymous `StringRequest` subclass. When the body is non-null, the two overrides return the JSON content type and the prepared bytes. When it is null, they defer to `super`, so a GET keeps whatever `StringRequest` does by default. The two public methods shrink to one helper call each, and keep their signatures and their success listeners unchanged.

I considered a different shape: return a plain `StringRequest` when there is no body and the anonymous subclass otherwise. That needs two constructor calls with identical arguments inside the helper, which reintroduces the duplication I am trying to remove. Delegating to `super` keeps a single construction site. The cost is that `super.getBody()` is declared to throw `AuthFailureError`. The override therefore has to declare `throws AuthFailureError`, and the class needs that import from Volley. Volley already expects this exception from `getBody`, so the override stays compatible with how the queue calls it.

Timing must not change. `BASE_URL` is still read when the public method runs, because the helper runs synchronously inside it and joins the URL right there. The test support code assigns `BASE_URL` from a local server before making calls, and that keeps working. The POST body is still serialized in `hitRedeemtionSyncApi` before anything touches the queue, so later changes to the list still don't alter the request, and an empty list is still sent as "[]". The queue is still created lazily through `getRequestQueue()`, now reached from the helper.

Here are two examples with the default `BASE_URL` of "http://localhost:8080/". First, a config check. Before and after, the request is a GET to "http://localhost:8080/config" with no JSON body, so `getBodyContentType` and `getBody` give the `StringRequest` defaults. The success listener still parses with Gson and routes failures through `ParseError`. Second, a sync of an empty list. Before and after, it is a POST to "http://localhost:8080/redemptions/sync" with content type "application/json; charset=utf-8" and body bytes "[]" in UTF-8. The raw answer text still goes to `requestCompleted(String)`.

The comment explaining that the overrides replace `StringRequest`'s default body and content type has to move into the helper. It also has to say that a null body keeps the defaults, since that case is new to the overrides. The file header still holds: each URL is `BASE_URL` plus a path, joined when the call is made, and both calls share one error listener. The comments on serialization timing and on error parsing stay where they are and remain true.

Nothing about error handling moves. `getErrorListener` is untouched and still decides between `requestEndedWithErrorResponce` and `requestEndedWithError`. The caller threads that run the configuration check and the offline redemption sync call the same two public methods with the same arguments, so they need no change.

A test should pin down the observable request shapes against a local server. The config call should arrive as a GET on "/config" without a JSON content type. The sync call should arrive as a POST on "/redemptions/sync" with "application/json; charset=utf-8" and exactly the Gson array of the passed list. A third case should change `BASE_URL` between two calls and check that each request reaches the server set at its call time.

@@ -8,6 +8,7 @@
  */
 package com.zalmefen.connect.comunicationutils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -47,7 +48,7 @@
     }
 
     public static void hitCheckCongiguration(final VolleyRequestListener listener) {
-        getRequestQueue().add(new StringRequest(Request.Method.GET, BASE_URL + "config", new Response.Listener<String>() {
+        enqueue(Request.Method.GET, "config", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ModelConfigApiResult result;
@@ -65,29 +66,38 @@
                 }
                 listener.requestCompleted(result);
             }
-        }, getErrorListener(listener)));
+        }, listener);
     }
 
     public static void hitRedeemtionSyncApi(List<ModelRedeemptionValues> redeemptions, final VolleyRequestListener listener) {
         // The JSON is serialized once, when the call is made, so later changes to the list don't
         // alter the request. An empty list is sent as [].
         final byte[] body = gson.toJson(redeemptions).getBytes(StandardCharsets.UTF_8);
-        getRequestQueue().add(new StringRequest(Request.Method.POST, BASE_URL + "redemptions/sync", new Response.Listener<String>() {
+        enqueue(Request.Method.POST, "redemptions/sync", body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.requestCompleted(response);
             }
-        }, getErrorListener(listener)) {
-            // These two overrides replace StringRequest's default body and content type with the
-            // prepared JSON bytes.
+        }, listener);
+    }
+
+    /**
+     * Queues a request to BASE_URL plus path, joined now so a changed BASE_URL applies to this
+     * call. Failures go through getErrorListener.
+     */
+    private static void enqueue(int method, String path, final byte[] jsonBody,
+                                Response.Listener<String> onSuccess, VolleyRequestListener listener) {
+        getRequestQueue().add(new StringRequest(method, BASE_URL + path, onSuccess, getErrorListener(listener)) {
+            // With a non-null jsonBody these two overrides replace StringRequest's default body
+            // and content type with the prepared JSON bytes; a null jsonBody keeps the defaults.
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
             }
 
             @Override
-            public byte[] getBody() {
-                return body;
+            public byte[] getBody() throws AuthFailureError {
+                return jsonBody != null ? jsonBody : super.getBody();
             }
         });
     }
